The item picker's state contradicts itself while a search is active. Select all reports that everything is selected even when the search hides unselected items, and unselect all reports that nothing is selected although hidden selections remain. Clearing the search empties the text but leaves the filtered list on screen. The all/none/some flag should describe the real selection after every event, counting only items that are in the full list. Clearing a search should show the full list again, and search text and shown items should change together. What gets selected, and what the template stores, must stay the same.

The four selection handlers share one shape. Each copies `selectedItems` from the UI state, changes the copy, makes the same change to the template's `items`, and writes a new state. They differ in two things only: the set operation and the way they fill in `areAllItemsSelected`. The first difference is the point of having four events. The second is where the state goes wrong.

`selectItem` and `unselectItem` ask the `areAllItemsSelected` function to compare the new selection with `allItems.value`. `selectAllItems` and `unselectAllItems` do not ask. They write the constants `true` and `false`, although both work only on `shownItems`, which a search can narrow. The constants are sure to be right only when the shown items and the full list hold the same items.

Take `allItems` as [Truck 1, Car, Van] with nothing selected, and search for "tr", so that `shownItems` is [Truck 1]. `SelectAllItems` makes the selection {Truck 1}, and the present lines publish the flag as `true`. The documented meaning of the flag is that all items are selected, but Car and Van are not. With the flag computed, one of three items is selected and the value is null, which stands for "some".

The opposite case is just as wrong. With {Truck 1, Car} selected and the same search active, `UnselectAllItems` removes Truck 1 and deliberately keeps Car, because Car is hidden. The present lines still publish `false`, which means that none are selected, next to a `selectedItems` that contains Car. The new lines give null here as well, so the flag and the set no longer disagree.

One alternative is to make the bulk events act on the full list, which would make the constants true. I reject it, because the comments state that only shown items are added or removed, and a user who filters and then taps select all probably expects exactly that. Another alternative is to let the flag describe only the shown items. That would clash with `selectItem`, which counts against `allItems`, and the flag would then have to be recomputed on every search.

Simply calling the function from the bulk handlers is not enough, because it compares only sizes. A selection can probably hold items that are missing from the list, for example a unit that a template still references but that no longer loads. With a list of [A, B] and a selection of {X}, select all without a search gives {X, A, B}. The size comparison sees 3 against 2 and returns null, whereas today's constant correctly says `true`.

So the function has to check membership. It returns `false` when none of the listed items is in the selection, `true` when the selection contains every listed item, and null otherwise. In the [A, B] example, select all then gives `true`, and a following unselect all leaves {X} and gives `false`. Both match what the constants publish today, so the result changes only in cases where the constant was wrong.

The membership check also corrects coincidences. A list of [A, B] with the selection {X, Y} has equal sizes and counts as fully selected today, but gives `false` under the new rule. An empty list now always gives `false`, while today a non-empty selection against an empty list gives null. Checking `none` first settles that case before `containsAll`, which would be trivially true for an empty list. This also means that select all on an empty list now reports `false` instead of `true`.

The function is protected, and `UnitListViewModel` and `UnitGroupListViewModel` both extend this class, so either may call it while loading. Its signature and its three return values stay as they are. A subclass that computes the flag before it fills `allItems` would now get `false` where it might have got null, so the order inside their `loadItems` still has to be checked. The same check should confirm that both of them fill `allItems`, because the bulk handlers now depend on it.

Since all four handlers now need the same flag computation, I move the shared steps into one private function, `updateSelection`, which takes the set change as a lambda. It applies that lambda once to the selection and once to the template's items, and then publishes the flag and the selection together. Keeping four copies would work too, but the constants could diverge precisely because each handler carried its own version of the final write. With one write, no selection event can skip the computation.

The template handling has to come through unchanged. The items are still copied into an insertion-ordered set, so duplicates collapse and a new item lands at the end, and the result is written back as a list only when both the template and its items are non-null. The template is still updated before the state is published. The bulk handlers read `shownItems` before they call `updateSelection`, so both sets receive the same items.

Search has a related fault. `ClearItemSearch` resets only `itemSearchText`, and its comment admits that `shownItems` keeps the last filtered list. After the search for "tr", clearing therefore leaves an empty text above [Truck 1], and select all would still reach only that one item. The new branch also sets `shownItems` to `allItems.value`, so the screen shows [Truck 1, Car, Van]. That is the same list that `searchItems` already produces for an empty text, so the two ways of emptying the field now agree, including the order of the items.

`searchItems` itself writes the state twice, first the text and then the list. A collector that runs between the two writes can see the new text beside the list of the previous text. I compute the filtered list first and publish both values in a single `copy`. The matching rule stays the same: both sides are lowercased, and an empty text shows everything. The flag needs no attention in either search path, because it describes the full list and not the filtered one.

Tests need a small subclass that fills `allItems` and `shownItems` in `loadItems`. They should pin null after select all under a filter, null after unselect all with a hidden selection, and `true` and `false` for the same events without a filter. A selection with an unlisted item should give the same `true` and `false`. Further cases should check that clearing a search restores the full list, and that a template's items keep their order and lose duplicates after each of the four events.

@@ -2,7 +2,8 @@
  * Holds the state of a screen that picks items for a notification template. The UI reads it from a
  * StateFlow of ItemListUiState, subclasses fill the full list in allItems through loadItems, and
  * an optional template's items list is kept matching the selection. Events come in through
- * handleUiEvent. A search filters allItems by name into shownItems, and each selection change
+ * handleUiEvent. A search filters allItems by name into shownItems, clearing the search shows
+ * allItems again, and each selection change
  * updates selectedItems, the template's items and the all/none/some flag. Until initUiState is
  * called the template stays null, so selection events change only the UI state; clearUiState
  * resets all three.
@@ -57,10 +58,9 @@
             ItemListUiEvent.LoadItems -> loadItems()
 
             is ItemListUiEvent.EnterItemSearchText -> searchItems(uiEvent.itemSearchText)
-            // Only the text is reset here. shownItems keeps its last filtered list until a later
-            // search or load sets it again.
+            // The filter goes away together with the text, so the full list is shown again.
             ItemListUiEvent.ClearItemSearch -> _uiState.value =
-                _uiState.value.copy(itemSearchText = "")
+                _uiState.value.copy(itemSearchText = "", shownItems = allItems.value)
 
             is ItemListUiEvent.SelectItem -> selectItem(uiEvent.item)
             is ItemListUiEvent.UnselectItem -> unselectItem(uiEvent.item)
@@ -72,28 +72,58 @@
     abstract fun loadItems()
 
     private fun searchItems(itemSearchText: String) {
-        _uiState.value = _uiState.value.copy(itemSearchText = itemSearchText)
         // The match ignores case, so "tr" on [Truck 1, Car] shows [Truck 1]. An empty text shows
         // every item in allItems.
-        _uiState.value = _uiState.value.copy(shownItems =
-            if (itemSearchText.isNotEmpty()) {
-                allItems.value.filter {
-                    it.name.lowercase().contains(itemSearchText.lowercase())
-                }
-            } else {
-                allItems.value
+        val shownItems = if (itemSearchText.isNotEmpty()) {
+            allItems.value.filter {
+                it.name.lowercase().contains(itemSearchText.lowercase())
             }
+        } else {
+            allItems.value
+        }
+        // Both values are published in one write, so a collector never sees the new text next to
+        // the list of the previous one.
+        _uiState.value = _uiState.value.copy(
+            itemSearchText = itemSearchText,
+            shownItems = shownItems
         )
     }
 
     private fun selectItem(item: ItemModel) {
+        updateSelection { it.add(item) }
+    }
+
+    private fun unselectItem(item: ItemModel) {
+        updateSelection { it.remove(item) }
+    }
+
+    /**
+     * Only the items currently shown are added. The flag becomes true only when the search hides
+     * no unselected item.
+     */
+    private fun selectAllItems() {
+        val shownItems = _uiState.value.shownItems
+        updateSelection { it.addAll(shownItems) }
+    }
+
+    private fun unselectAllItems() {
+        // Only the shown items are removed. Selections hidden by the current search stay.
+        val shownItems = _uiState.value.shownItems.toSet()
+        updateSelection { it.removeAll(shownItems) }
+    }
+
+    /**
+     * Applies the same change to the selected items and to the template's items, then publishes
+     * the new selection together with its all/none/some flag. The change runs once for each set.
+     */
+    private fun updateSelection(change: (MutableSet<ItemModel>) -> Unit) {
         val selectedItems = _uiState.value.selectedItems.toMutableSet()
-        selectedItems.add(item)
+        change(selectedItems)
 
         // The template's list is copied into an insertion-ordered set, so a duplicate collapses
         // and a new item is added at the end. The result is then written back as a list.
         val items = notificationTemplate?.items?.toMutableSet()?.let { items ->
-            items.add(item)
+            change(items)
             return@let items.toList()
         }
         // The write-back happens only when both the template and its items are non-null.
@@ -101,58 +131,6 @@
         // The flag is counted against allItems, not the filtered shownItems.
         _uiState.value = _uiState.value.copy(
             areAllItemsSelected = areAllItemsSelected(allItems.value, selectedItems),
-            selectedItems = selectedItems
-        )
-    }
-
-    private fun unselectItem(item: ItemModel) {
-        val selectedItems = _uiState.value.selectedItems.toMutableSet()
-        selectedItems.remove(item)
-
-        val items = notificationTemplate?.items?.toMutableSet()?.let { items ->
-            items.remove(item)
-            return@let items.toList()
-        }
-        items?.let { notificationTemplate?.items = it }
-        _uiState.value = _uiState.value.copy(
-            areAllItemsSelected = areAllItemsSelected(allItems.value, selectedItems),
-            selectedItems = selectedItems
-        )
-    }
-
-    /**
-     * Only the items currently shown are added. The flag is still set to true when a search hides
-     * some items.
-     */
-    private fun selectAllItems() {
-        val shownItems = _uiState.value.shownItems
-        val selectedItems = _uiState.value.selectedItems.toMutableSet()
-        selectedItems.addAll(shownItems)
-
-        val items = notificationTemplate?.items?.toMutableSet()?.let { items ->
-            items.addAll(shownItems)
-            return@let items.toList()
-        }
-        items?.let { notificationTemplate?.items = it }
-        _uiState.value = _uiState.value.copy(
-            areAllItemsSelected = true,
-            selectedItems = selectedItems
-        )
-    }
-
-    private fun unselectAllItems() {
-        val shownItems = _uiState.value.shownItems
-        val selectedItems = _uiState.value.selectedItems.toMutableSet()
-        // Only the shown items are removed. Selections hidden by the current search stay.
-        selectedItems.removeAll(shownItems.toSet())
-
-        val items = notificationTemplate?.items?.toMutableSet()?.let { items ->
-            items.removeAll(shownItems.toSet())
-            return@let items.toList()
-        }
-        items?.let { notificationTemplate?.items = it }
-        _uiState.value = _uiState.value.copy(
-            areAllItemsSelected = false,
             selectedItems = selectedItems
         )
     }
@@ -180,12 +158,13 @@
      *         null - some are selected (neither all nor none)
      */
     protected fun areAllItemsSelected(allItems: List<ItemModel>, selectedItems: Set<ItemModel>): Boolean? {
-        // Only the sizes are compared. With 3 items, 0 selected gives false, 2 gives null and 3
-        // gives true.
+        // Only items in allItems count, so a selected item that is missing from the list changes
+        // nothing. With 3 items, 0 selected gives false, 2 gives null and 3 gives true. An empty
+        // list gives false.
         return when {
-            selectedItems.isEmpty() -> false
+            allItems.none { it in selectedItems } -> false
 
-            selectedItems.size == allItems.size -> true
+            selectedItems.containsAll(allItems) -> true
 
             else -> null
         }
